Users cannot rearrange the tiles in the grid platter. Someone who adds several pictures in the wrong order has to delete them and add them again. While the platter is editable, a long press on a tile should pick it up, dragging should move it between cells with the others closing up around it, and the picked-up tile should be recognisable. The screen must be able to say which tiles stay where they are, such as an "add" button. Screens that do not ask for rearranging must behave exactly as they do today.

The platter keeps its tiles in `mTiles`, and the inner adapter reads that list directly, so the order of the list is the order on screen. The mutations I am working next to either take a tile out or empty the list. Nothing there changes a tile's place, so a user who wants another order has to remove tiles and put them back.

The data model already suits reordering. Because the adapter has no copy of its own, rearranging `mTiles` and calling `notifyDataSetChanged` is enough to show a new order. What is missing is the gesture, the rule for which tiles may take part, and some sign of which tile is being held.

The rule matters because of how the platter is used. The verification screen makes its platter editable and puts a tile called `addTile` in it next to the image tiles it later asks for by class. That one is probably a button and should not wander about among the pictures. Neither that screen nor the invitation view asks for reordering, so the feature has to be off until a caller turns it on.

I therefore let the caller supply a small filter that answers whether a tile is movable. It starts out null, which means no reordering and no long-click listener installed by the platter. A plain boolean switch would be simpler, but it would force every tile to be draggable. Putting the answer on the tile classes would spread a question about one screen's layout over types that probably serve other platters too. A filter keeps it with the screen.

For picking up, I use the grid's own item long-click listener instead of timing presses myself. The platform already handles the delay, the touch slop and the feedback. Installing it replaces any item long-click listener the caller set earlier, so the method's comment says so. A long press can also come from a keyboard, where there is no finger to follow, so I remember whether a touch is in progress and decline the press otherwise. The press is also declined when the platter is not editable or the filter says no.

Following the finger belongs in `onTouchEvent`. While a tile is held, move events are translated with `pointToPosition` and consumed, so the grid does not scroll underneath. The final up or cancel still goes to the superclass, which needs it to clean up its own touch state. When no tile is held, every event goes through to the superclass as before. A second finger ends the drag, because after the first one lifts the coordinates would jump to the other. A parent that scrolls could also steal the gesture, so picking up a tile asks the parent not to intercept.

The move itself needs some thought about pinned tiles. Taking the held tile out and inserting it at the target would shift everything between, including tiles the caller wants fixed. Instead I walk from the old position towards the new one, and each movable tile on the way steps into the slot left free behind it, while pinned tiles are skipped. If the target cell itself holds a pinned tile, nothing happens.

Take A, B, C, D and a pinned add tile last. Today a long press on A followed by a drag to the fourth cell leaves the order A, B, C, D, add, since nothing in the platter turns a gesture into a change of the list. With a filter set, the same gesture gives B, C, D, A, add. Carrying on to the fifth cell changes nothing more, because that cell is pinned.

With the pinned tile in the middle, say A, P, C, D, dragging A straight to the last cell gives C, P, D, A. C moves into slot 0, P is passed over in slot 1, D moves into slot 2 and A lands in slot 3. Remove-and-insert would have produced P, C, D, A and moved the tile that was supposed to stay.

To mark the held tile I considered lowering the alpha of its view. Views are recycled, though, so every bind would then have to restore the alpha, which would overwrite any value the view factory had chosen. Drawing a translucent shade over the child in `dispatchDraw` touches no view state. The child is found from the tile's index minus the first visible position. If that cell is not on screen, `getChildAt` returns null and nothing is drawn.

A drag can also be overtaken by other calls. Removing the held tile, clearing the platter, switching editing off and replacing the filter all have to end it, or the platter would go on looking for a tile that is gone or may no longer move. If a different tile is removed mid-drag, the child views can briefly be one more than the list, so a position at or past the list's size is ignored. The held tile is looked up afresh on each move, so a shift in its index does no harm.

A few limits are deliberate. The grid does not scroll by itself when the finger reaches an edge, so a tile can only be dropped on a cell currently on screen. A tile view that consumes touches itself will probably keep the long press from reaching the grid, which is worth checking for views with their own buttons. If rows differ in height, a cell may slide under the finger after a move and trigger another one. Tiles in one platter are probably the same size, so I accept that.

The new order also carries into whatever else reads the list. The upload observable is assembled from the tiles, so uploads will probably run in the rearranged order, which seems right. The snapshot taken by `backUpTiles` is what `isChanged` compares against, and I expect a rearranged platter to count as changed. That should be confirmed in a test and not just assumed.

Tests should pin down both orders worked out above, that a pinned target leaves the list alone, and that a pinned or non-editable tile cannot be picked up. They should also check that removing the held tile mid-drag ends the drag, so later moves leave the remaining tiles in place. Most important for existing screens is a platter without a filter, where a long press and drag must leave the order as it was.

@@ -4,12 +4,15 @@
  * supplies the view factory and attaches the adapter. The editable flag is kept here and pushed to
  * each tile and to each existing view; tiles added later take the current value. backUpTiles
  * stores a snapshot that isChanged compares against. The upload observable is assembled from the
- * tiles present when it is requested.
+ * tiles present when it is requested. Once a ReorderFilter is set, the user can rearrange the
+ * movable tiles of an editable platter by a long press and a drag, which reorders mTiles itself.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,35 @@
      * Made up front but attached only in init.
      */
     private final TileAdapter mAdapter = new TileAdapter();
+
+    /**
+     * Translucent black drawn over the tile being dragged.
+     */
+    private static final int DRAG_SHADE = 0x40000000;
+    /**
+     * Null while reordering is off, which is the default.
+     */
+    private ReorderFilter mReorderFilter;
+    /**
+     * The tile the user is dragging, or null. Always a member of mTiles.
+     */
+    private BaseTile mDragged;
+    /**
+     * True while a single finger is down on the grid.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Decides which tiles take part in reordering by drag.
+     */
+    public interface ReorderFilter {
+        /**
+         * Asked often during a drag, so it should be cheap.
+         *
+         * @return false for a tile that must keep its position
+         */
+        boolean isMovable(BaseTile tile);
+    }
 
     public GridPlatter(Context context) {
         super(context);
@@ -103,6 +135,9 @@
     public void removeTile(BaseTile tile) {
         // Notifies only when the tile was actually there.
         if (mTiles.remove(tile)) {
+            if (tile.equals(mDragged)) {
+                endDrag();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -125,6 +160,7 @@
 
     @Override
     public void clearAllTiles() {
+        endDrag();
         mTiles.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -132,6 +168,9 @@
     @Override
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            endDrag();
+        }
         for (BaseTile tile : mTiles) {
             tile.setEditable(editable);
             // Views that already exist are updated at once; views bound later get mEditable from
@@ -182,6 +221,115 @@
         }
     }
 
+    /**
+     * Lets the user reorder tiles by a long press and a drag while the platter is editable. This
+     * replaces any item long-click listener set on the grid.
+     *
+     * @param filter tells which tiles may move; null turns reordering off
+     */
+    public void setReorderFilter(ReorderFilter filter) {
+        endDrag();
+        mReorderFilter = filter;
+        if (filter == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDrag(position);
+            }
+        });
+    }
+
+    private boolean startDrag(int position) {
+        // A long press from the keyboard has no finger to follow, so it starts no drag.
+        if (!mTouching || !mEditable) {
+            return false;
+        }
+        BaseTile tile = mAdapter.getItem(position);
+        if (!mReorderFilter.isMovable(tile)) {
+            return false;
+        }
+        mDragged = tile;
+        // A scrolling parent would otherwise take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void dragTo(int position) {
+        int from = mTiles.indexOf(mDragged);
+        // The position can lie past the end when a tile was removed and the grid is not laid out
+        // again yet.
+        if (position == INVALID_POSITION || position == from || position >= mTiles.size()
+                || !mReorderFilter.isMovable(mTiles.get(position))) {
+            return;
+        }
+        // Each movable tile on the way steps into the free slot; the others keep their position.
+        int step = from < position ? 1 : -1;
+        int free = from;
+        for (int i = from + step; i != position + step; i += step) {
+            BaseTile tile = mTiles.get(i);
+            if (mReorderFilter.isMovable(tile)) {
+                mTiles.set(free, tile);
+                free = i;
+            }
+        }
+        mTiles.set(free, mDragged);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endDrag() {
+        if (mDragged != null) {
+            mDragged = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragged != null) {
+                    dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    // Not passed on, so the grid does not scroll during a drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too; the tile stays where it was moved to.
+                mTouching = false;
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragged == null) {
+            return;
+        }
+        // Drawn over the child, so the recycled views carry no drag state. The child is null when
+        // the tile is off screen.
+        View child = getChildAt(mTiles.indexOf(mDragged) - getFirstVisiblePosition());
+        if (child != null) {
+            canvas.save();
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawColor(DRAG_SHADE);
+            canvas.restore();
+        }
+    }
+
     private final class TileAdapter extends BaseAdapter {
 
         @Override
